Picked photos with a mirrored EXIF orientation (flip horizontal, flip vertical, transpose, transverse) get thumbnails that stay mirrored, and for transpose and transverse also sideways. Only the three plain rotations are corrected today. The web layer also gets no pixel dimensions: neither the photo's real upright size nor the size of the thumbnail it receives. So it cannot lay out a grid or show resolution without decoding the data URL. All eight orientations should produce upright, unmirrored thumbnails. Each photo should also report its upright dimensions, its thumbnail dimensions and its orientation value.

Right now processUri reads EXIF first and passes exif.orientation into makeThumbnail. makeThumbnail hands it to applyOrientation. That method builds a Matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls into a default branch that returns the bitmap untouched. Its own comment says so: normal, mirrored and transposed orientations come back unchanged. That is correct for ORIENTATION_NORMAL and wrong for the other four values the EXIF tag can carry. A photo tagged ORIENTATION_FLIP_HORIZONTAL gets a mirror-image thumbnail. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and lying on its side, because its stored pixels are a quarter turn away from upright.

The second gap is geometry. makeThumbnail already runs a bounds-only decode and reads bounds.outWidth and bounds.outHeight to choose the sample size, and then throws them away. The ThumbResult it returns carries only the data URL and the JPEG byte count. processUri therefore cannot report the source's size, and the thumbnail's own size exists only inside the encoded JPEG. A web client that wants to reserve the right aspect-ratio box before the image loads, or show "4000 × 3000", has nothing to work from. These two problems share a cause: the code does not track the orientation-corrected shape of the image. So I fix them together, with the orientation value as the single source of truth.

For applyOrientation I want every orientation case to be explicit. The mirrored cases are expressed as the matching rotation followed by a horizontal flip. FLIP_HORIZONTAL is just postScale(-1, 1). FLIP_VERTICAL is a 180-degree rotation then a horizontal flip, which in Android's y-down space maps (x, y) to (x, -y). TRANSPOSE is a 90-degree rotation then a horizontal flip: the rotation maps (x, y) to (-y, x) and the flip gives (y, x), the reflection across the main diagonal. TRANSVERSE is a 270-degree rotation then a flip: (x, y) goes to (y, -x) and then (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix and filter=true already handles the translation back into positive coordinates. The existing call therefore stays as it is, and the default branch still returns the input for NORMAL and unknown values.

I considered using the helpers that newer ExifInterface versions offer for rotation degrees and flip state. That would make correctness depend on the library version the build resolves. The file already switches on the ORIENTATION_ constants, so I stay with that style. I also do not move orientation handling into scaleTo or into the decode options. Rotating before scaling is what lets scaleTo measure the upright longest side, and that ordering must stay.

For dimensions I need to know which orientations swap width and height. These are the four quarter-turn values: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small swapsDimensions helper answers that. A sibling isMirrored helper answers whether a flip is involved (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE). isMirrored exists only for the diagnostics object, where it tells at a glance whether the new mirror handling came into play for a given photo.

Inside makeThumbnail, the stored size comes from the bounds pass. If the bounds pass reports nothing (outWidth or outHeight not above zero) but the full decode still succeeds, I fall back to the decoded bitmap's size multiplied by the sample size. That is the best available estimate, and it avoids reporting negative dimensions. When the full decode fails, the method already throws "Cannot decode selected image" before any of this runs, so that path is untouched. The upright original width and height are then the stored pair, swapped when swapsDimensions says so. The thumbnail width and height are read from the scaled bitmap right after compression and before any recycle call. Reading them after decoded.recycle() would be unsafe if scaled is the same object as decoded.

ThumbResult grows four int fields: width, height, originalWidth, originalHeight. Its constructor takes them alongside the data URL and byte count. Its comment explains that the original pair is the displayed (orientation-applied) size, not the stored size. The class is package-private and static, and its only construction site is the return at the end of makeThumbnail. Changing the constructor signature therefore probably touches nothing outside this class, and the registration in MainActivity is unaffected.

processUri then adds five keys to each photo object: width and height for the upright original, thumbWidth and thumbHeight for the returned JPEG, and orientation with the raw EXIF value. These are additions only. Existing keys such as size, hash, thumbBytes and gpsSource keep their names and values, so existing web code keeps working. The diagnostics object gains orientation and mirrored. ExifResult.toJson gains an Orientation entry next to Make and Model, matching the EXIF-tag capitalisation already used there. The default for orientation is ORIENTATION_NORMAL, so a failed EXIF read still reports 1 and produces an unrotated thumbnail, as before.

Take a 4000 × 3000 stored image tagged ROTATE_90 with maxThumbPx 720. Today the sample loop gives 4, so 1000 × 750 is decoded and rotated to 750 × 1000. scaleTo then uses a scale of 0.72 and produces 540 × 720. None of those numbers reach the caller. Afterwards the thumbnail pixels are identical, and the photo also reports width 3000, height 4000, thumbWidth 540, thumbHeight 720 and orientation 6.

Now take the same stored image tagged TRANSPOSE (5). Today applyOrientation returns the 1000 × 750 bitmap unchanged, and scaleTo makes a 720 × 540 thumbnail that is sideways and mirrored. Afterwards it is rotated 90 degrees and flipped, giving an upright 540 × 720 thumbnail. The photo reports width 3000 and height 4000, and diagnostics shows mirrored true.

Some edge cases need care. A square image reports equal dimensions either way. An image smaller than maxThumbPx is returned as is by scaleTo, so its thumbWidth and thumbHeight equal the upright original size. The recycle logic depends only on object identity between decoded, normalized and scaled, and the new cases in applyOrientation always return a fresh bitmap from createBitmap, exactly as the existing rotation cases did. The existing identity checks therefore remain correct. Orientation values outside 1–8 hit the default branch and are treated as normal for both rendering and dimension swapping.

Several comments need mending. The applyOrientation comment that says mirrored and transposed orientations are returned unchanged becomes false, so I rewrite it. The makeThumbnail header and the "Rotation comes before scaling" note should say orientation rather than rotation, and the header now also mentions the size bookkeeping. The ThumbResult comment about bytes stays, extended with the new fields.

A test should pin down several things. applyOrientation on a small asymmetric bitmap, for example 2 × 1 with distinct pixel colours, should produce the expected pixel arrangement for each of the eight values: 1 × 2 for the quarter turns and 2 × 1 otherwise, with the right colour in the top-left corner. swapsDimensions should hold for exactly 5, 6, 7 and 8. isMirrored should hold for exactly 2, 4, 5 and 7. makeThumbnail on a 4000 × 3000 source with orientation 6 should report original 3000 × 4000 and thumbnail 540 × 720. The thumbnail size should also equal the decoded size of the data URL.

@@ -293,6 +293,13 @@
         photo.put("hash", hash.shortHash());
         photo.put("thumbDataUrl", thumb.dataUrl);
         photo.put("thumbBytes", thumb.bytes);
+        // Pixel size of the photo as it should be displayed (EXIF orientation applied) and of the
+        // returned thumbnail, so the web layer can lay out boxes without decoding the data URL.
+        photo.put("width", thumb.originalWidth);
+        photo.put("height", thumb.originalHeight);
+        photo.put("thumbWidth", thumb.width);
+        photo.put("thumbHeight", thumb.height);
+        photo.put("orientation", exif.orientation);
         // native when both coordinates were read, redacted when EXIF gave 0,0, otherwise none.
         photo.put("gpsSource", exif.latitude != null && exif.longitude != null ? "native" : exif.redacted ? "redacted" : "none");
         if (exif.latitude != null && exif.longitude != null) {
@@ -320,6 +327,8 @@
         diagnostics.put("thumbBytes", thumb.bytes);
         diagnostics.put("hasLatLong", exif.latitude != null && exif.longitude != null);
         diagnostics.put("redacted", exif.redacted);
+        diagnostics.put("orientation", exif.orientation);
+        diagnostics.put("mirrored", isMirrored(exif.orientation));
         diagnostics.put("error", exif.error);
         return diagnostics;
     }
@@ -437,8 +446,9 @@
     }
 
     // Decodes in two passes over two streams: first only the bounds, then pixels at a power-of-two
-    // sample size. Rotation is then applied, the result is scaled so its longest side fits
-    // maxThumbPx, and it is compressed to JPEG.
+    // sample size. The EXIF orientation is then applied, the result is scaled so its longest side
+    // fits maxThumbPx, and it is compressed to JPEG. The upright size of the source and the size of
+    // the encoded thumbnail are returned alongside the data URL.
     private ThumbResult makeThumbnail(Uri uri, int maxThumbPx, int quality, int orientation) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -467,12 +477,24 @@
             throw new IOException("Cannot decode selected image");
         }
 
-        // Rotation comes before scaling, so scaleTo measures the upright dimensions.
+        // The stored size comes from the bounds pass; if that pass reported nothing, the decoded
+        // bitmap scaled back up by the sample size stands in for it. Quarter-turn orientations
+        // store the image sideways, so width and height are swapped to describe it upright.
+        int storedWidth = bounds.outWidth > 0 ? bounds.outWidth : decoded.getWidth() * sample;
+        int storedHeight = bounds.outHeight > 0 ? bounds.outHeight : decoded.getHeight() * sample;
+        boolean swap = swapsDimensions(orientation);
+        int originalWidth = swap ? storedHeight : storedWidth;
+        int originalHeight = swap ? storedWidth : storedHeight;
+
+        // Orientation comes before scaling, so scaleTo measures the upright dimensions.
         Bitmap normalized = applyOrientation(decoded, orientation);
         Bitmap scaled = scaleTo(normalized, maxThumbPx);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
         byte[] bytes = output.toByteArray();
+        // Read before recycling, since scaled may be the same object as decoded.
+        int thumbWidth = scaled.getWidth();
+        int thumbHeight = scaled.getHeight();
 
         // applyOrientation and scaleTo may return their input, so an intermediate bitmap is
         // recycled only when it is a distinct object; decoded is recycled last in every case.
@@ -486,7 +508,14 @@
 
         // NO_WRAP keeps the Base64 on one line so the data URL has no line breaks.
         String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        return new ThumbResult("data:image/jpeg;base64," + base64, bytes.length);
+        return new ThumbResult(
+            "data:image/jpeg;base64," + base64,
+            bytes.length,
+            thumbWidth,
+            thumbHeight,
+            originalWidth,
+            originalHeight
+        );
     }
 
     // Fits the longest side to maxThumbPx and keeps the aspect ratio; for example, 1000x750 with
@@ -503,16 +532,33 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    // Only the three pure rotations are handled; normal, mirrored and transposed orientations
-    // return the bitmap unchanged.
+    // Handles all eight EXIF orientations. Mirrored ones are undone with a horizontal flip after
+    // the matching rotation; for example, TRANSPOSE turns 90 degrees and then flips, so a sideways
+    // mirrored image comes out upright and unmirrored. Normal and unknown values return the bitmap
+    // unchanged.
     private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.postRotate(270);
@@ -521,6 +567,23 @@
                 return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // True for the four orientations stored a quarter turn from upright, where the stored width is
+    // the displayed height.
+    private boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_90
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // True for the four orientations that include a flip and so need un-mirroring.
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     // Queries the picked URI for its display name. A null cursor, a missing column, a blank name
@@ -585,14 +648,25 @@
         }
     }
 
-    // bytes is the JPEG length before Base64 encoding, not the length of the data URL.
+    // bytes is the JPEG length before Base64 encoding, not the length of the data URL. width and
+    // height describe the thumbnail as encoded; originalWidth and originalHeight are the source's
+    // pixel size with the EXIF orientation applied, so a portrait stored sideways reports as
+    // taller than wide.
     static class ThumbResult {
         String dataUrl;
         int bytes;
-
-        ThumbResult(String dataUrl, int bytes) {
+        int width;
+        int height;
+        int originalWidth;
+        int originalHeight;
+
+        ThumbResult(String dataUrl, int bytes, int width, int height, int originalWidth, int originalHeight) {
             this.dataUrl = dataUrl;
             this.bytes = bytes;
+            this.width = width;
+            this.height = height;
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
         }
     }
 
@@ -618,6 +692,7 @@
             exif.put("DateTimeOriginal", dateTimeOriginal);
             exif.put("Make", make);
             exif.put("Model", model);
+            exif.put("Orientation", orientation);
             exif.put("originalBytes", originalBytes);
             exif.put("redacted", redacted);
             exif.put("error", error);
